The course list's checked marks and the shared cart can disagree. A row counts as chosen when any cart entry has the same CourseId, but a tap decides what to do from the course's own isclick flag and removes it by object. So after the courses are reloaded, a row can show "已选" while a tap puts a second copy of the course in the cart instead of taking it out. The list should take its state from the cart alone, one tap should always undo the other, and the screen should be able to refresh the rows after the cart or the list changes elsewhere.

The adapter sits between a list of SelectOtherCourseModel objects and the shared ShoppingList.selectedList. When getView binds a row, it loops over the cart and sets inList when an entry has the same CourseId as the row's course. It then shows the row as selected with the label "已选", or as unselected with "选购". So when the adapter draws a row, it matches by id.

The click handler works differently. It looks at map.isclick, a flag on the model that only this handler ever sets. When the flag is true, the tap calls ShoppingList.selectedList.remove(map). When it is false, the tap calls add(map). The handler never checks the cart. The flag is per object, and remove works through the list's equality check, which for a plain model like this probably means the same instance. So the drawn state is decided by id, and the tap is decided by a flag and the object's identity.

The two agree only while the cart holds the very objects this list shows and every change to the cart goes through this adapter. Suppose the course list is loaded again. The fragment builds the adapter from a list it owns, so the new objects probably come fresh from the data source, and each starts with isclick false. The cart still holds the old objects.

Here is an example. The cart holds object A with CourseId 5, left from an earlier load. The list now shows object B, also with CourseId 5, and B.isclick is false. getView finds id 5 in the cart and shows the row as "已选". The user taps to take it out. Because isclick is false, the handler adds B, so the cart becomes [A, B] and the row stays selected. A second tap sees isclick true and removes B. The cart is back to [A], the label says "选购", and on the next redraw the row shows "已选" again. The row cannot be deselected, and the cart count goes up by one on every other tap.

The fix is to make the cart the only source of truth and to match it by CourseId everywhere, the same way getView already does. I will add one private lookup that returns the index of the first cart entry with the course's CourseId, or -1 if there is none. A private isInCart is built on that lookup. The row's checked state comes from it, and so does the tap. A tap removes the course if it is in the cart and adds it otherwise, so the flag no longer decides anything.

Removal also has to be by id. I will add a removeFromCart helper that removes by index, over and over, until no entry with that CourseId is left. That clears any duplicates already built up by the old behaviour, and it removes the old object A in the example even though the row shows B. The matching addToCart adds the course only when its id is not yet present, so the cart cannot hold the same course twice, even if a tap and a redraw ever disagree.

I thought about keeping isclick as the switch and only fixing it in getView. Setting map.isclick = inList on every bind would help the common case. The tap would still remove by object, though, so the stale A would stay in the cart after the row showed "选购". I also thought about simply removing isclick from the adapter's logic, but the field belongs to the model, and other code may probably read it. So I keep it and write it to match the cart at every point where the adapter knows the cart state: on bind, after a tap, and in a bulk re-sync.

The tap handler becomes shorter and has no branches on the widgets. It computes nowInCart from the cart, performs the add or the remove, sets map.isclick to match, then sets the image and the label from that one boolean. It still calls SelectJXJYcourseActivity.setShoppingTv afterwards, as it does now. The texts "已选" and "选购" and the colour R.color.top_title_back1 stay the same, so nothing changes visually for a course that was only ever handled through this adapter.

In getView, the loop with its early setSelected(true) inside the match collapses to one call, boolean inList = isInCart(map), followed by map.isclick = inList. The early setSelected call did nothing useful anyway, because both the IsSelect branch and the other branch set the selected state themselves afterwards. The IsSelect handling stays as it is: the image is selected and disabled, and the label reads "已选". A disabled view does not deliver clicks, so the new tap logic never runs for those courses.

A second gap is that nothing redraws the rows when the cart changes somewhere else, for example when the screen empties the cart or removes an item from its cart display. I will add a public syncWithCart that sets every course's isclick from the cart and calls notifyDataSetChanged. I will also add a public setCourseList that swaps in a reloaded list and then syncs, so the screen can hand over fresh data without building a new adapter. The constructor runs the same flag sync without notifying. The existing constructor signature stays, so the fragment's new CourseLvAdapter(getActivity(), list) compiles and behaves as before. The only difference is that the passed models' isclick flags now reflect the cart from the start. The header comment has to say that matching is by CourseId throughout and mention these two entry points.

For an ordinary case, start with an empty cart and a course with CourseId 7. Under the present lines, the first tap adds it and the second tap removes it. Under the new lines, the same happens: the first tap finds no id 7 and adds it, and the second finds it and removes every entry with id 7, which is the single one. Only the stale-object and duplicate cases, and those where the cart was changed outside this adapter, behave differently. In the earlier example, the new code sees id 5 in the cart, removes A, leaves the cart empty, and shows "选购". The next redraw also shows "选购".

Some edge cases need care. The id comparison keeps the == on CourseId that the file already uses, so its meaning does not change, whatever the field's type. removeFromCart calls remove with an int index, which removes by position and not by object. The lookup is linear in the cart size, as the present loop is, and the cart is small. syncWithCart walks the whole list once per call and does a lookup for each course, which is fine for a list of this size.

A test should pin down several things. Two taps on a row whose course is not in the cart leave the cart exactly as it was. A tap on a row whose course is in the cart as a different object with the same CourseId empties the cart of that id. Repeated taps never produce two entries with one id. After the cart is cleared from outside, syncWithCart leaves every isclick false and the rows showing "选购". And after setCourseList with fresh objects, courses whose ids are already in the cart come up with isclick true.

@@ -1,9 +1,13 @@
 /*
  * Lists courses for selection and keeps them in step with a shared cart,
  * ShoppingList.selectedList. getView reuses rows through ViewHolder, binds the course text and
- * image, then works out each row's checked state from the cart. A tap adds the item to the cart or
- * removes it, then calls SelectJXJYcourseActivity.setShoppingTv so that screen can update its cart
- * display. The course list is held by reference.
+ * image, then works out each row's checked state from the cart. The cart is the only source of
+ * truth and is always matched by CourseId, never by object: a tap removes every cart entry with
+ * the row's CourseId if there is one and otherwise adds the course once, then calls
+ * SelectJXJYcourseActivity.setShoppingTv so that screen can update its cart display. Each
+ * course's isclick flag is kept equal to its cart state. After the cart or the list is changed
+ * elsewhere, syncWithCart or setCourseList brings the rows back in line. The course list is held
+ * by reference.
  */
 package com.velmemex.educationapp.adapter;
 
@@ -36,9 +40,31 @@
 		// One FinalBitmap per adapter loads the course images into the row image views
 		// asynchronously.
 		finalBitmap = FinalBitmap.create(ctx);
+
+		// Courses that are already in the cart, possibly as other objects from an earlier load,
+		// start with isclick set.
+		syncFlags();
 		
 		
 
+	}
+
+	/**
+	 * Replaces the list shown, for example after the courses are loaded again, and marks each new
+	 * course from the cart so that courses chosen before the reload still show as chosen.
+	 */
+	public void setCourseList(List<SelectOtherCourseModel> courseList) {
+		this.courseList = courseList;
+		syncWithCart();
+	}
+
+	/**
+	 * Re-reads the cart for every course in the list, brings each isclick flag in line with it and
+	 * redraws the rows. Call this after the cart has been changed outside this adapter.
+	 */
+	public void syncWithCart() {
+		syncFlags();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,18 +116,9 @@
 		finalBitmap.configBitmapLoadThreadSize(2);
 		finalBitmap.display(holder.courseImg, map.CourseImg);
 		// inList is true when any cart entry has the same CourseId. The match is by id, not by
-		// object.
-		boolean inList = false;
-		if (ShoppingList.selectedList.size()!=0) {
-			for (int j = 0; j < ShoppingList.selectedList.size(); j++) {
-
-				if (map.CourseId == ShoppingList.selectedList.get(j).CourseId) {
-					
-					holder.selectImg.setSelected(true);
-					inList = true;
-				}
-			}
-		}
+		// object, and isclick is kept equal to it.
+		boolean inList = isInCart(map);
+		map.isclick = inList;
 		// IsSelect marks a course that is already chosen. Its image is checked and disabled, so it
 		// cannot be toggled whatever the cart holds. In the other case both the image and the
 		// label follow inList.
@@ -128,30 +145,67 @@
 
 			@Override
 			public void onClick(View v) {
-				// isclick is the per-item toggle flag: true means this tap removes the item from
-				// the cart, and false means it adds it. The image and label are updated directly,
-				// so the list does not need a full refresh.
-				if (map.isclick) {
-					map.isclick = false;
-					finalHolder.selectImg.setSelected(false);
-					finalHolder.buyTv.setText("选购");
-					finalHolder.buyTv.setTextColor(ctx.getResources().getColor(
-							R.color.top_title_back1));
-					ShoppingList.selectedList.remove(map);
-					
-					
+				// The cart decides what a tap does: a course already there (matched by CourseId)
+				// is taken out, including any copy left from an earlier load of the list, and any
+				// other course is put in once. isclick is kept equal to the result. The image and
+				// label are updated directly, so the list does not need a full refresh.
+				boolean nowInCart;
+				if (isInCart(map)) {
+					removeFromCart(map);
+					nowInCart = false;
 				} else {
-					map.isclick = true;
-					finalHolder.selectImg.setSelected(true);
-					finalHolder.buyTv.setText("已选");
-					finalHolder.buyTv.setTextColor(ctx.getResources().getColor(
-							R.color.top_title_back1));
-					ShoppingList.selectedList.add(map);
+					addToCart(map);
+					nowInCart = true;
 				}
+				map.isclick = nowInCart;
+				finalHolder.selectImg.setSelected(nowInCart);
+				finalHolder.buyTv.setText(nowInCart ? "已选" : "选购");
+				finalHolder.buyTv.setTextColor(ctx.getResources().getColor(
+						R.color.top_title_back1));
 				SelectJXJYcourseActivity.setShoppingTv();
 			}
 		});
 		return convertView;
+	}
+
+	// Sets each course's isclick from the cart without redrawing.
+	private void syncFlags() {
+		for (int i = 0; i < courseList.size(); i++) {
+			SelectOtherCourseModel course = courseList.get(i);
+			course.isclick = isInCart(course);
+		}
+	}
+
+	// Returns the index of the first cart entry with the same CourseId, or -1 if there is none.
+	private int indexInCart(SelectOtherCourseModel course) {
+		for (int j = 0; j < ShoppingList.selectedList.size(); j++) {
+			if (course.CourseId == ShoppingList.selectedList.get(j).CourseId) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isInCart(SelectOtherCourseModel course) {
+		return indexInCart(course) != -1;
+	}
+
+	// Adds the course unless an entry with the same CourseId is already there, so the cart never
+	// holds the same course twice.
+	private void addToCart(SelectOtherCourseModel course) {
+		if (!isInCart(course)) {
+			ShoppingList.selectedList.add(course);
+		}
+	}
+
+	// Removes every entry with the same CourseId, including copies that are other objects than
+	// the one this row shows.
+	private void removeFromCart(SelectOtherCourseModel course) {
+		int index = indexInCart(course);
+		while (index != -1) {
+			ShoppingList.selectedList.remove(index);
+			index = indexInCart(course);
+		}
 	}
 
 	public class ViewHolder {
